In BackMoneyDetailModel, the nine refund fields, from RefundRecordID to RefuseRefundExplain, are written out twice with their getters and setters: once on ItemsBean and once on RefunInfoItesmBean. The two copies can drift apart. Code that displays a refund also cannot accept an item and a list entry alike, because the types are unrelated.

Define these fields once, and let either level be handled through one common type. Every existing getter and setter, its String type and the JSON names must stay the same. An item and its entries must keep holding separate values.

The model describes a refund at two levels. ItemsBean holds RefundRecordID, RefundTime, RefundNumber, RefundReason, RefundExplain, RefundAmount, StateChuliTime, RefuseRefundReason and RefuseRefundExplain. RefunInfoItesmBean, the entry type of the RefunInfoItesm list, declares exactly the same nine names again. All of them are Strings in both places, and each has a plain getter and setter. The comment on the entry class says as much: it repeats the item's refund fields.

The cost of this is more than length. Nothing in Java connects the two copies, so a method that formats a refund amount or a refusal reason has to be written once for the item and once for the entry, or be handed loose Strings. If a tenth refund field arrives, someone has to remember to put it in both places, and forgetting one still compiles.

The copies already differ in small ways. The item's setRefundRecordID assigns through this, while the entry's version uses a lowercase parameter and a bare assignment. For setRefuseRefundExplain it is the other way round. The item also keeps its RefuseRefundExplain field in the middle of the methods, away from the other eight, with its accessors further down past the picture list accessors. None of this changes a result today, but it shows two hand-maintained versions of one thing.

I want a single static class inside BackMoneyDetailModel that owns the nine fields and their accessors, with both ItemsBean and RefunInfoItesmBean extending it. I call it RefundRecordBean, since the fields describe one refund record and the first of them is the record's id. The item keeps what belongs to the order, the listing and the current state; the entry keeps only PicItems.

The class has to sit beside ItemsBean rather than inside it. RefunInfoItesmBean is nested in ItemsBean, and it would be tempting to put the shared type next to it, or even to let the item extend the entry type. Java rejects both, because a class cannot inherit from its own member class. Extending the entry type would also be wrong in meaning, as it would give every item a PicItems list it does not have.

An interface with nine getters is the other obvious route. It would give callers a common type, but both sets of fields and both sets of accessors would stay, and the interface would be a third list to keep in step. Holding a refund object inside each item is worse still: the refund values sit directly on the item today, so moving them down a level would change the JSON shape the model can read. Inheritance keeps them flat.

That matters because the model is filled by Gson: BackMoneyDetailActivity calls gson.fromJson with BackMoneyDetailModel.class and, when the status is 200, takes the first item. Gson's reflective binding looks at the fields of a class and then at those of its superclasses, and uses the field name as the key unless told otherwise. So private fields declared in a parent are still populated, and the capitalised names must be carried over letter for letter.

The same mechanism makes a half-finished move dangerous. If a field such as RefundTime stayed on ItemsBean as well as on the parent, Gson would find two fields with one JSON name in one hierarchy and throw an IllegalArgumentException when it builds the adapter. The code would compile and the screen would fail at parse time. All nine therefore have to leave both subclasses, including the stray RefuseRefundExplain declaration among the item's methods.

Take an item whose JSON has RefundAmount "12.50" and a RefunInfoItesm list with one entry whose RefundAmount is "10.00". Today getRefundAmount on the item returns "12.50" and on the entry returns "10.00". With the shared parent the answers are the same, because the field is an instance field and each object has its own. What is new is that a method taking a RefundRecordBean can be given either object and reads "12.50" or "10.00" accordingly; today no single model type can serve as that parameter.

A missing key behaves as before too. If the entry has no RefuseRefundReason, the field is never assigned and the getter returns null, both today and with the inherited field. I add no fallback from entry to item or the other way: the two levels are documented as independent, and a silent fallback would show a refusal reason that the entry never carried.

For callers, existing calls such as getRefundTime on an ItemsBean keep compiling, since inherited public methods resolve the same way. Two things can be noticed. Reflection that asks only ItemsBean or RefunInfoItesmBean for declared members no longer finds the refund ones there. And if something serialises these beans back with Gson, the inherited keys come after the subclass's own, which changes the order of the text but not the names or values. I doubt anything relies on either, though a search for toJson on this model is worth doing.

I make the parent abstract. On its own it stands for nothing the response contains, and Gson only ever needs to instantiate the two concrete types, so there is no reason to let anyone create a bare one. If the build shrinks or renames classes, its keep rules probably cover the model package as a whole; it should still be checked that the new nested class falls under the same rule as its neighbours, because its field names are the JSON keys.

Several comments have to move with the code. The warning that RefundRecordID is a String here but an int in BackMoneyListModel.ItemsBean belongs with the field in its new home. The notes about parameter shadowing and about the field declared among the methods describe lines that go away, so they go as well. The remark that PicItems is declared after the getters and setters above it becomes false, and I cut it down to the part about staying null. The header should say where the fields live, and still say that nothing synchronises the levels.

A test should parse one response with different values for all nine fields on the item and on one entry, then read them back through the existing getters on each type. That pins down the names, the independence of the two levels and the absence of duplicate fields, since Gson would throw on the last. A second case with the refund keys absent should expect null from each getter, and a third should pass both objects to one helper typed on the shared parent, which is the ability this work is meant to give.

@@ -2,10 +2,11 @@
  * Holds refund detail in one result: the outer status, msg, count and items envelope, and per item
  * the order, listing and price text, seller contact, the refund's current state and times, and the
  * fields of one refund application. Each ItemsBean also carries two flat picture lists and a
- * RefunInfoItesm list whose entries repeat the same refund fields and add their own paired picture
- * paths. Refund data can therefore be read either from the item itself or from each list entry. No
- * method copies or syncs values between these levels; every type is a plain getter and setter
- * holder.
+ * RefunInfoItesm list whose entries carry the same refund fields and add their own paired picture
+ * paths. Those refund fields are declared once, in RefundRecordBean, which both ItemsBean and
+ * RefunInfoItesmBean extend, so refund data can be read in the same way from the item itself or
+ * from each list entry. Every object still holds its own values: no method copies or syncs them
+ * between these levels, and every type is a plain getter and setter holder.
  */
 package com.raldetix.mall.model;
 
@@ -58,37 +59,12 @@
     }
 
     /**
-     * Static, so an item can be instantiated without an outer BackMoneyDetailModel.
+     * The fields of one refund application, shared by ItemsBean and RefunInfoItesmBean. The field
+     * names are the JSON keys, and a subclass must not declare any of them again, because Gson
+     * rejects two fields of the same name in one class hierarchy.
      */
-    public static class ItemsBean {
-
-        /**
-         * OrderID, ShangjiaID and GoodsOrderCount are ints that default to 0 when unset, while the
-         * other scalar fields are Strings that default to null. ShangjiaID is an int here but a
-         * String in ApplyBMPageModel.ItemsBean, so moving it between the two needs a conversion.
-         */
-        private int OrderID;
-        private int ShangjiaID;
-        private String ShangjiaTitle;
-        private String GuigeType;
-        private String GuigeName;
-        private String ShangjiaFMpic;
-        /**
-         * Prices are held as text, so a total such as UnitPrice "12.50" times GoodsOrderCount 3
-         * needs UnitPrice parsed first, giving 37.50.
-         */
-        private String UnitPrice;
-        private String MarketZDPriceDW;
-        private int GoodsOrderCount;
-        private String SellerPhone;
-        private String ContactChatID;
-        /**
-         * RefundState is free text; nothing in this class limits it to a set of values or relates
-         * it to the time fields.
-         */
-        private String RefundState;
-        private String RefuseStartTime;
-        private String RefuseEndTime;
+    public abstract static class RefundRecordBean {
+
         /**
          * RefundRecordID is a String here but an int in BackMoneyListModel.ItemsBean, so an id
          * taken from a BackMoneyListModel row must be converted to text before it can be compared
@@ -102,6 +78,114 @@
         private String RefundAmount;
         private String StateChuliTime;
         private String RefuseRefundReason;
+        private String RefuseRefundExplain;
+
+        public String getRefundRecordID() {
+            return RefundRecordID;
+        }
+
+        public void setRefundRecordID(String RefundRecordID) {
+            this.RefundRecordID = RefundRecordID;
+        }
+
+        public String getRefundTime() {
+            return RefundTime;
+        }
+
+        public void setRefundTime(String RefundTime) {
+            this.RefundTime = RefundTime;
+        }
+
+        public String getRefundNumber() {
+            return RefundNumber;
+        }
+
+        public void setRefundNumber(String RefundNumber) {
+            this.RefundNumber = RefundNumber;
+        }
+
+        public String getRefundReason() {
+            return RefundReason;
+        }
+
+        public void setRefundReason(String RefundReason) {
+            this.RefundReason = RefundReason;
+        }
+
+        public String getRefundExplain() {
+            return RefundExplain;
+        }
+
+        public void setRefundExplain(String RefundExplain) {
+            this.RefundExplain = RefundExplain;
+        }
+
+        public String getRefundAmount() {
+            return RefundAmount;
+        }
+
+        public void setRefundAmount(String RefundAmount) {
+            this.RefundAmount = RefundAmount;
+        }
+
+        public String getStateChuliTime() {
+            return StateChuliTime;
+        }
+
+        public void setStateChuliTime(String StateChuliTime) {
+            this.StateChuliTime = StateChuliTime;
+        }
+
+        public String getRefuseRefundReason() {
+            return RefuseRefundReason;
+        }
+
+        public void setRefuseRefundReason(String RefuseRefundReason) {
+            this.RefuseRefundReason = RefuseRefundReason;
+        }
+
+        public String getRefuseRefundExplain() {
+            return RefuseRefundExplain;
+        }
+
+        public void setRefuseRefundExplain(String RefuseRefundExplain) {
+            this.RefuseRefundExplain = RefuseRefundExplain;
+        }
+    }
+
+    /**
+     * Static, so an item can be instantiated without an outer BackMoneyDetailModel. The item's own
+     * refund fields and their accessors are inherited from RefundRecordBean.
+     */
+    public static class ItemsBean extends RefundRecordBean {
+
+        /**
+         * OrderID, ShangjiaID and GoodsOrderCount are ints that default to 0 when unset, while the
+         * other scalar fields are Strings that default to null. ShangjiaID is an int here but a
+         * String in ApplyBMPageModel.ItemsBean, so moving it between the two needs a conversion.
+         */
+        private int OrderID;
+        private int ShangjiaID;
+        private String ShangjiaTitle;
+        private String GuigeType;
+        private String GuigeName;
+        private String ShangjiaFMpic;
+        /**
+         * Prices are held as text, so a total such as UnitPrice "12.50" times GoodsOrderCount 3
+         * needs UnitPrice parsed first, giving 37.50.
+         */
+        private String UnitPrice;
+        private String MarketZDPriceDW;
+        private int GoodsOrderCount;
+        private String SellerPhone;
+        private String ContactChatID;
+        /**
+         * RefundState is free text; nothing in this class limits it to a set of values or relates
+         * it to the time fields.
+         */
+        private String RefundState;
+        private String RefuseStartTime;
+        private String RefuseEndTime;
 
 
 
@@ -236,77 +320,6 @@
 
 
 
-        public String getRefundRecordID() {
-            return RefundRecordID;
-        }
-
-        public void setRefundRecordID(String RefundRecordID) {
-            this.RefundRecordID = RefundRecordID;
-        }
-
-        public String getRefundTime() {
-            return RefundTime;
-        }
-
-        public void setRefundTime(String RefundTime) {
-            this.RefundTime = RefundTime;
-        }
-
-        public String getRefundNumber() {
-            return RefundNumber;
-        }
-
-        public void setRefundNumber(String RefundNumber) {
-            this.RefundNumber = RefundNumber;
-        }
-
-        public String getRefundReason() {
-            return RefundReason;
-        }
-
-        public void setRefundReason(String RefundReason) {
-            this.RefundReason = RefundReason;
-        }
-
-        public String getRefundExplain() {
-            return RefundExplain;
-        }
-
-        public void setRefundExplain(String RefundExplain) {
-            this.RefundExplain = RefundExplain;
-        }
-
-        public String getRefundAmount() {
-            return RefundAmount;
-        }
-
-        public void setRefundAmount(String RefundAmount) {
-            this.RefundAmount = RefundAmount;
-        }
-
-        public String getStateChuliTime() {
-            return StateChuliTime;
-        }
-
-        public void setStateChuliTime(String StateChuliTime) {
-            this.StateChuliTime = StateChuliTime;
-        }
-
-        public String getRefuseRefundReason() {
-            return RefuseRefundReason;
-        }
-
-        public void setRefuseRefundReason(String RefuseRefundReason) {
-            this.RefuseRefundReason = RefuseRefundReason;
-        }
-
-        /**
-         * Declared among the methods rather than with the other fields; Java allows this, and it
-         * behaves the same as a field declared at the top.
-         */
-        private String RefuseRefundExplain;
-
-
         public List<YuanPicItemsBean> getYuanPicItems() {
             return YuanPicItems;
         }
@@ -321,14 +334,6 @@
 
         public void setListPicItems(List<ListPicItemsBean> ListPicItems) {
             this.ListPicItems = ListPicItems;
-        }
-
-        public String getRefuseRefundExplain() {
-            return RefuseRefundExplain;
-        }
-
-        public void setRefuseRefundExplain(String refuseRefundExplain) {
-            RefuseRefundExplain = refuseRefundExplain;
         }
 
         public List<RefunInfoItesmBean> getRefunInfoItesm() {
@@ -369,104 +374,13 @@
         }
 
         /**
-         * Repeats the item's refund fields for each entry of RefunInfoItesm; they are set
-         * independently of the item-level fields, so the two can hold different values.
-         */
-        public static class RefunInfoItesmBean {
+         * One entry of RefunInfoItesm. Its inherited refund fields are set independently of those
+         * on the item, so the two can hold different values.
+         */
+        public static class RefunInfoItesmBean extends RefundRecordBean {
 
             /**
-             * Every field here is a String, including RefundRecordID and RefundAmount, and starts
-             * as null.
-             */
-            private String RefundRecordID;
-            private String RefundTime;
-            private String RefundNumber;
-            private String RefundReason;
-            private String RefundExplain;
-            private String RefundAmount;
-            private String StateChuliTime;
-            private String RefuseRefundReason;
-            private String RefuseRefundExplain;
-
-            public String getRefundRecordID() {
-                return RefundRecordID;
-            }
-
-            /**
-             * The lowercase parameter avoids shadowing the field, which is why no this. prefix is
-             * needed here, unlike in the neighbouring setters.
-             */
-            public void setRefundRecordID(String refundRecordID) {
-                RefundRecordID = refundRecordID;
-            }
-
-            public String getRefundTime() {
-                return RefundTime;
-            }
-
-            public void setRefundTime(String RefundTime) {
-                this.RefundTime = RefundTime;
-            }
-
-            public String getRefundNumber() {
-                return RefundNumber;
-            }
-
-            public void setRefundNumber(String RefundNumber) {
-                this.RefundNumber = RefundNumber;
-            }
-
-            public String getRefundReason() {
-                return RefundReason;
-            }
-
-            public void setRefundReason(String RefundReason) {
-                this.RefundReason = RefundReason;
-            }
-
-            public String getRefundExplain() {
-                return RefundExplain;
-            }
-
-            public void setRefundExplain(String RefundExplain) {
-                this.RefundExplain = RefundExplain;
-            }
-
-            public String getRefundAmount() {
-                return RefundAmount;
-            }
-
-            public void setRefundAmount(String RefundAmount) {
-                this.RefundAmount = RefundAmount;
-            }
-
-            public String getStateChuliTime() {
-                return StateChuliTime;
-            }
-
-            public void setStateChuliTime(String StateChuliTime) {
-                this.StateChuliTime = StateChuliTime;
-            }
-
-            public String getRefuseRefundReason() {
-                return RefuseRefundReason;
-            }
-
-            public void setRefuseRefundReason(String RefuseRefundReason) {
-                this.RefuseRefundReason = RefuseRefundReason;
-            }
-
-            public String getRefuseRefundExplain() {
-                return RefuseRefundExplain;
-            }
-
-            public void setRefuseRefundExplain(String RefuseRefundExplain) {
-                this.RefuseRefundExplain = RefuseRefundExplain;
-            }
-
-            /**
-             * Declared after the getters and setters above it; PicItems stays null until
-             * setPicItems runs.
+             * PicItems stays null until setPicItems runs.
              */
             private List<PicItemsBean> PicItems;
 
